The checks in updatePwd are hard to follow. Every condition spells out how a password is fetched from its field and trimmed, and every toast repeats the full activity name, so the rule being tested is buried. Make it plain at a glance which password each check concerns and which ones are sent. The order of checks, the messages and the request must stay exactly as they are.

Today updatePwd has no name for any of the three values it works with. Each condition rebuilds its value by calling getText().toString().trim() on a field, and the presenter call does the same twice more. The new password alone is fetched five times: for the empty check, the length check, the JsutmentUtil rule, the comparison and the request. A reader has to recall that etPwdOne is the new password and etPwdTwo the confirmation, and has to confirm that no occurrence has lost its trim.

I read the three fields once at the top into oldPwd, newPwd and confirmPwd, already trimmed, and let the checks and the request use those names. That puts the trimming in one place and guarantees that the text which passes the checks is the text which is sent. The qualified RememberModifyWithdrawPasswordActivity.this in the toasts and in the progress dialog call adds to the noise. Those statements sit directly in the method, so a plain this means the same object with the same static type, and the same overloads are chosen. I leave the qualified form inside the response callback, since spelling out the activity there is at least a reasonable choice.

The code also suggests a shared helper for the empty check and the length check, because that pair occurs three times. I decide against it: the empty message differs for each field, so the helper would need the message passed in and a boolean result that every caller has to act on. That hides the sequence of checks instead of clarifying it. The else-if chains stay for the same reason, as the order in which they stop is what the user experiences.

Reading all three fields before the first check is the only shift in timing. Previously a failure on the old password returned before the other two fields were read. Reading the text of an EditText only returns its content, and nothing between the checks changes a field, so the results are the same. With "12345" as the old password, the present condition computes a length of 5 and shows password_length_tip; afterwards oldPwd is "12345" and the same toast appears, with no request. With "abc456 " as the new password and "abc456" as the confirmation, both forms compare "abc456" with "abc456", so the mismatch toast does not appear, and the request, if the JsutmentUtil rule accepts the value, carries "abc456" without the space.

The one real risk is the argument order of setOrUpdateWithdrawPwd, which takes the new password before the old one. Both are now plain String locals, so swapping them would still compile. A test should pin that down by submitting distinct old and new passwords and checking the third and fourth arguments. It should also cover a short old password combined with mismatched new entries, expecting only the length toast and no call to the presenter.

@@ -119,40 +119,44 @@
      */
     private void updatePwd() {
 
-        if (etPwdOld.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, "请输入原取款密码，完成身份认证");
-            return;
-        } else if (etPwdOld.getText().toString().trim().length() < 6) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.password_length_tip));
-            return;
-        }
-
-
-        if (etPwdOne.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.input_new_password_tip));
-            return;
-        } else if (etPwdOne.getText().toString().trim().length() < 6) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.password_length_tip));
-            return;
-        } else if (etPwdTwo.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.confirm_password_tip));
-            return;
-        } else if (etPwdTwo.getText().toString().trim().length() < 6) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.password_length_tip));
-            return;
-        } else if (!JsutmentUtil.isPasswordTrue(etPwdOne.getText().toString().trim())) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.password_character_digit_tip));
-            return;
-        } else if (!etPwdOne.getText().toString().trim().equals(etPwdTwo.getText().toString().trim())) {
-            ToastUtil.show(RememberModifyWithdrawPasswordActivity.this, getString(R.string.password_not_same_tip));
+        String oldPwd = etPwdOld.getText().toString().trim();
+        String newPwd = etPwdOne.getText().toString().trim();
+        String confirmPwd = etPwdTwo.getText().toString().trim();
+
+        if (oldPwd.isEmpty()) {
+            ToastUtil.show(this, "请输入原取款密码，完成身份认证");
+            return;
+        } else if (oldPwd.length() < 6) {
+            ToastUtil.show(this, getString(R.string.password_length_tip));
+            return;
+        }
+
+
+        if (newPwd.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.input_new_password_tip));
+            return;
+        } else if (newPwd.length() < 6) {
+            ToastUtil.show(this, getString(R.string.password_length_tip));
+            return;
+        } else if (confirmPwd.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.confirm_password_tip));
+            return;
+        } else if (confirmPwd.length() < 6) {
+            ToastUtil.show(this, getString(R.string.password_length_tip));
+            return;
+        } else if (!JsutmentUtil.isPasswordTrue(newPwd)) {
+            ToastUtil.show(this, getString(R.string.password_character_digit_tip));
+            return;
+        } else if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.show(this, getString(R.string.password_not_same_tip));
             return;
         } else {
             // The dialog is shown before the request, and both the result and error callbacks
             // dismiss it.
-            progressDialogFragment.show(RememberModifyWithdrawPasswordActivity.this);
+            progressDialogFragment.show(this);
             // The trimmed new and old passwords are passed together with fixed string arguments;
             // the first lambda handles a response and the second handles a thrown error.
-            presenter.setOrUpdateWithdrawPwd("", "0", etPwdOne.getText().toString().trim(), etPwdOld.getText().toString().trim(), "0", (registerResponse) -> {
+            presenter.setOrUpdateWithdrawPwd("", "0", newPwd, oldPwd, "0", (registerResponse) -> {
                 if (registerResponse.isSuccess()) {
 
                     WithdrawPasswordSetSuccessActivity.open(RememberModifyWithdrawPasswordActivity.this);
